The drop-down's DisplayListener is told when the list closes only if dissmissPop does it. After a back press or a touch outside, a screen that reacts to onShow never hears that the list is gone and stays in its open state. Each showing the user ends should give exactly one onDismiss, always before the next onShow, and still inside the call when dissmissPop closes it. Opening while the list is already up should close the old one first. If the field itself leaves its window, the list should close too, without telling the listener.

The present contract is written down in the comment on mDisplayListener: onDismiss fires only when dissmissPop closes the dialog, not for back presses or outside touches. The code matches it. The single call to onDismiss sits inside dissmissPop, behind the test that the dialog is showing, and showPop gives the dialog no callback of its own. When the platform closes the dialog, nothing in this view runs.

That makes the listener unreliable for the thing it is for. Anyone who implements both onShow and onDismiss probably changes something on the first and puts it back on the second, such as an arrow or a highlight. Back and an outside touch are ordinary ways to leave a bottom dialog, so half of that pair goes missing in normal use.

Take one sequence of inputs: the user taps the field, presses back, then taps the field again and picks an item whose handler calls dissmissPop. Under the present lines the listener gets onShow, onShow, onDismiss. Two showings end and only one end is heard. With the new lines it gets onShow, onDismiss, onShow, onDismiss.

The natural hook is the dialog's own dismiss listener, because the platform calls it for every route: back, outside touch and an explicit dismiss. A cancel listener would cover only the first two and would leave two separate paths to reason about. Intercepting the back key and outside touches by hand would copy what Dialog already does.

I can't simply move the onDismiss call into that callback, though. Dialog delivers its dismiss callback through a Handler message, so it arrives after dismiss has returned. Today dissmissPop calls the listener before it returns, and LcbRedemptionFragment and SybRechargeFragment both call dissmissPop on their spinners. Code that follows such a call may count on the listener having run already, so I keep that notification synchronous and let the dialog callback serve the other routes.

Two sources for one event need something to stop duplicates. I use a boolean, dismissPending, set once the dialog has been shown and cleared by whichever source reports the close first. With dissmissPop, the flag goes from true to false inside the call, and the queued callback then finds false and does nothing. With a back press, the callback finds true, clears it and notifies. The flag is cleared before the listener is called, so a listener that itself calls dissmissPop isn't told a second time.

The queue leaves a gap that matters. After a back press the dialog is no longer showing, but its callback may still be waiting when the field is tapped again. Then the click handler goes to showPop. If showPop just built the next dialog, the listener could hear a second onShow before the first onDismiss. So showPop begins by calling dissmissPop, which now also reports a close that is still pending even though there is nothing left to dismiss. The order stays onShow, onDismiss, onShow.

The late message from the first dialog still arrives afterwards, and by then dismissPending is true again on behalf of the second dialog. Without a further check it would announce the end of a list that is on screen. The callback therefore compares the dialog it is given with the current dialog field and ignores any other. The flag alone isn't enough here, and neither is the identity check alone, since dissmissPop followed by the queued callback concerns the same dialog twice.

Starting with dissmissPop also settles what a direct showPop call does while a list is up. The present lines build another dialog around the same contentLayout and overwrite the field, so the earlier dialog can no longer be reached from here. Closing it first gives that earlier showing its onDismiss and releases the content before it is wrapped again. The tap path is unaffected, because the click handler already closes an open list instead of opening a second one.

There is one more way for a showing to end: the field is taken out of its window while the list is up, for instance when the fragment holding it is replaced or the activity finishes. At present nothing closes the dialog then. I override onDetachedFromWindow to dismiss it. I deliberately don't notify in that case. The screen the listener would update is going away as well, and a listener written in a fragment may reach for resources that are no longer available once its activity is being destroyed. Clearing the flag before dismissing keeps the queued callback quiet too. The price is that this one ending has no matching onDismiss, so the comment on the listener has to say so.

I considered adding a method to DisplayListener that reports why the list closed. SuperCoinTurnBaseFragment and StrategyBuyFirstStep both create anonymous implementations, and a new abstract method would stop them compiling. Nothing here needs the reason, so the interface keeps its two methods. What those two implementations do in onDismiss still has to be checked, because they will now run after back presses and outside touches as well. If either treats onDismiss as a sign that something was chosen, it needs a look.

Setting up the dialog grows with the new callback, so I give it a private method of its own, createPopDialog, which keeps showPop about the order of events. The window animation is still skipped under dynamic loading, and the outside-touch flag is still applied to each dialog as it is made. The test for a showing dialog is now wanted in three places, so it becomes isPopShowing, private because no caller needs it yet. Both names are unlikely to trouble BankSpinner, which extends this class, since private methods don't take part in overriding.

One thing outside this class deserves a check: setOnDismissListener holds a single listener, so if DialogFactory.createFromBottomDialog installs one itself, mine would replace it. It probably only builds and positions the dialog, but that should be confirmed. The class comment and the listener comment both describe the old limit and become false, so they are reworded together with the behaviour.

Tests should record the listener's calls as a sequence and let the main looper drain between steps. Back press and outside touch should each give one onDismiss. A dissmissPop call should give it before returning, with no second one after draining, and a repeated call should add nothing. Reopening before the queue drains should give the strict alternation and no stray onDismiss while the second list is up. Calling showPop twice should leave one dialog showing, and detaching the view should leave none, with no onDismiss recorded.

@@ -3,13 +3,15 @@
  * list, and a second tap closes it. The dialog content is inflated once in onFinishInflate from
  * getSpinnerContentId, so setAdapter, setOnItemSelectedListener and findView all need inflation to
  * have finished. Subclasses swap the layout and reach their extra views through findView. showPop
- * builds a new dialog around the same content on each call. DisplayListener hears of showing, and
- * of closing only when it goes through dissmissPop.
+ * builds a new dialog around the same content on each call, after closing one that is still up.
+ * DisplayListener hears of each showing and once of its end, whether dissmissPop, the back key or
+ * an outside touch closed it. When this view leaves its window the dialog is closed silently.
  */
 package com.evtanix.android.fundtrade.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +39,9 @@
 	private EditText mEditText;
 
 	/**
-	 * onShow fires after the dialog appears; onDismiss fires only when dissmissPop closes it, not
-	 * for back presses or outside touches.
+	 * onShow fires after the dialog appears; onDismiss fires once for each showing. It comes within
+	 * the call when dissmissPop closes the dialog, and shortly afterwards for back presses and
+	 * outside touches. It does not fire when the dialog closes because this view left its window.
 	 */
 	public DisplayListener mDisplayListener;
 
@@ -58,6 +61,13 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private Dialog dialog;
+
+	/**
+	 * True from the moment a dialog is shown until its end has been reported to mDisplayListener.
+	 * The dialog's own dismiss callback is queued, so this can still be true for a short time after
+	 * the dialog has gone.
+	 */
+	private boolean dismissPending = false;
 
 	/**
 	 * postInfo and postType are used only by showPop, to decide whether to send a tracking event.
@@ -105,7 +115,7 @@
 				}
 				// A tap toggles: it closes the dialog while it is showing and opens a new one
 				// otherwise.
-				if (dialog != null && dialog.isShowing()) {
+				if (isPopShowing()) {
 					dissmissPop();
 				} else {
 					showPop(context);
@@ -160,14 +170,41 @@
 	}
 
 	public void dissmissPop() {
-		// Does nothing unless the dialog is showing, so the listener never gets onDismiss twice
-		// for one showing.
-		if (dialog != null && dialog.isShowing()) {
+		if (isPopShowing()) {
 			dialog.dismiss();
-			if (mDisplayListener != null) {
-				mDisplayListener.onDismiss();
-			}
-		}
+		}
+		// Reached with no dialog showing as well: a back press or an outside touch may have closed
+		// it while its callback is still queued.
+		notifyDismissed();
+	}
+
+	private boolean isPopShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Reports the end of the current showing, unless that has been done already.
+	 */
+	private void notifyDismissed() {
+		if (!dismissPending) {
+			return;
+		}
+		// Cleared before the call, so a listener that calls dissmissPop itself is not told twice.
+		dismissPending = false;
+		if (mDisplayListener != null) {
+			mDisplayListener.onDismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen that the listener would update is going away too, so the flag is cleared
+		// first and the listener is not told.
+		dismissPending = false;
+		if (isPopShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setPostInfo(String postInfo, String postType) {
@@ -175,18 +212,37 @@
 		this.postType = postType;
 	}
 
-	public void showPop(Context context) {
-		// A new dialog is made on every call, wrapping the same contentLayout that was inflated
-		// once.
-		dialog = DialogFactory.createFromBottomDialog(context, contentLayout);
-		Window window = dialog.getWindow();
+	private Dialog createPopDialog(Context context) {
+		Dialog popDialog = DialogFactory.createFromBottomDialog(context, contentLayout);
+		Window window = popDialog.getWindow();
 		// The custom window animation is skipped while DynamicLoadHelper reports dynamic loading.
 		if (!DynamicLoadHelper.isDynamicLoading()) {
 			window.setWindowAnimations(R.style.ifund_dialog_window_style);
 		}
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		popDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				// The callback of an earlier dialog can arrive after the next one is up, and must
+				// not be taken for the end of that one.
+				if (closedDialog == dialog) {
+					notifyDismissed();
+				}
+			}
+		});
+		return popDialog;
+	}
+
+	public void showPop(Context context) {
+		// The previous showing is finished first, so that its onDismiss comes before the next
+		// onShow and the content is not wrapped by two open dialogs.
+		dissmissPop();
+		// A new dialog is made on every call, wrapping the same contentLayout that was inflated
+		// once.
+		dialog = createPopDialog(context);
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+			dismissPending = true;
 
 			// A tracking event with postInfo is sent only when postType is exactly
 			// "trade_buy_chongzhi_".
